A subtype and its type have no link between them. Any pair can be built, such as a state type with a task subtype, and the only sign of which subtype belongs where is its constant name prefix. That prefix does not even hold for read confirmations. Callers must repeat the right type by hand every time they pick a subtype, and nothing can tell them when they got it wrong.

Each subtype should know the type it belongs to. It should be possible to build a pair from a subtype alone, to check whether an existing pair agrees, and to list the subtypes of a type. The serialized form must not change.

Today ActionType holds two independent public fields, type and subtype, each an enum that carries only its short string value. The header comment says it plainly: nothing ties a subtype to its type, and the groups follow name prefixes only. So every caller that builds an action names both halves itself. The state mappers pass Type.STATE next to a STATE_ subtype, and another mapper sets APPROVAL_APPROVED on an ActionType it got elsewhere. If someone pairs Type.STATE with Subtype.TASK_DUE_DATE, the object builds, serializes and stores without complaint. Nothing in the class could notice, because the information simply is not in the enums.

The prefixes are also unreliable as a guide. READACK_COMPLETED belongs to Type.READ_CONFIRMATION, whose constant name does not share the "READACK" prefix, and the state subtypes' string values have no prefix at all ("override", "init", and so on). Deriving the group from names or strings would need special cases and would break silently the next time a subtype is added. The grouping has to be stated, not guessed.

The most direct way to state it is to give each Subtype constant its Type as a second constructor argument. Subtype gets a private final type field, the private constructor takes (value, type), and a getType() accessor exposes it. Every constant then has to declare its group, so a future subtype cannot be added without choosing one. That is better than a separate lookup table in ActionType, which would drift from the constant list and would only fail at run time. Referring to Type.PAGE and the others from inside Subtype's constant list is safe. Type is a separate enum whose initialisation never touches Subtype, so there is no class-initialisation cycle.

On top of that link I want three small things. The first is a static factory on ActionType that builds the pair from a subtype alone, so that forSubtype(Subtype.STATE_TRANSITION) gives type STATE with subtype STATE_TRANSITION. The second is an instance check that reports whether the current pair agrees. The third is a method on Type that lists its subtypes. That one is useful for filters and reports that now compare the type by hand and would otherwise need to know which subtype belongs where.

I considered enforcing consistency in the constructor or setters and rejected it. ActionType is a Lombok @Data class with @AllArgsConstructor and @NoArgsConstructor. At least one mapper builds it with the no-args constructor and fills the fields afterwards, so a half-built object is a normal intermediate state. JAXB and Jackson also populate it field by field during unmarshalling. Saved data may well contain pairs that would now look odd, and refusing to read them would be a worse failure than the one I am fixing. So the class keeps accepting any pair and offers a way to ask whether the pair agrees. The header comment has to change to say exactly that, because "nothing here ties a subtype to its type" becomes false.

Naming matters because of serialization. The class uses XmlAccessType.PROPERTY, and Jackson auto-detects getX and isX methods as properties. A method called isConsistent() or getConsistent() would start appearing as a new element or JSON field, which would change the stored format. I therefore call the check hasConsistentSubtype. Neither JAXB property access nor Jackson's default detection treats a "has" prefix as a property. The factory is static, which both libraries ignore. The new getType() on Subtype sits inside an enum that Jackson writes through its @JsonValue field, and the adapters handle the XML side, so the enum's output stays its short string.

The semantics of the check need care at the edges. If subtype is null, there is nothing to contradict, so the method returns true whatever type holds, including null. If subtype is non-null, the result is true only when subtype.getType() == type. A pair with a null type and a real subtype therefore reports false, which is right: it is incomplete in a way that matters. Identity comparison is correct for enums.

For the factory I let a null subtype produce an ActionType with both fields null through the no-args constructor. The class already lives with nulls everywhere, since both fromString methods return null for unknown input and callers are told to handle it. Throwing here would be out of character. Feeding the result of Subtype.fromString straight into the factory therefore behaves like the rest of the class.

The listing method on Type walks Subtype.values() and collects those whose getType() is this. It returns them in an EnumSet, which keeps declaration order and is cheap. It builds a fresh set on every call, so a caller that modifies it cannot affect anyone else. That needs imports for java.util.EnumSet and java.util.Set, which go in their own group after the javax imports. I give it the plain name subtypes() rather than getSubtypes(), to keep it out of any bean-style introspection on the enum.

A concrete example under the present lines: new ActionType(Type.STATE, Subtype.TASK_DUE_DATE) builds fine, and nothing about it can be queried. Under the new lines the same object still builds and still serializes as type "state" with subtype "taskDueDate". The difference is that hasConsistentSubtype() now returns false, because TASK_DUE_DATE reports Type.TASK. A second example: today a caller recording a read confirmation must remember that READACK_COMPLETED pairs with READ_CONFIRMATION. With the new lines, forSubtype(Subtype.READACK_COMPLETED) yields type READ_CONFIRMATION, which writes as "readack", and subtype READACK_COMPLETED.

The group assignment itself follows the existing prefixes. PAGE_CREATED and PAGE_UPDATED go to PAGE, the seven STATE_ constants to STATE, and the six APPROVAL_ constants to APPROVAL. The nine TASK_ constants go to TASK, including TASK_DUE_DATE_DELETED even though its string is "taskDueDateRemoved", and READACK_COMPLETED goes to READ_CONFIRMATION. COMMENT has no subtypes, so Type.COMMENT.subtypes() returns an empty set rather than null. I add a short comment at READACK_COMPLETED explaining why its group differs from its prefix, and I extend the state-group comment to say the short strings do not affect which type they belong to.

Nothing that callers do today changes. The all-args constructor still takes (Type, Subtype) in that order. Both fromString methods are untouched and still return null for unknown input. getValue() and toString() on both enums return the same strings. The adapters still call fromString and get the same constants. Besides the new getType() accessor and its private field, the change to Subtype's shape is a private constructor, which no outside code can call. Existing comparisons such as ActionType.Type.PAGE.equals(...) are unaffected.

A test should pin down several things. Every Subtype has a non-null getType(). forSubtype agrees with the type a caller would have chosen for each constant, with READACK_COMPLETED mapping to READ_CONFIRMATION as the notable case. forSubtype(null) gives both fields null. hasConsistentSubtype is true for a null subtype, false for (null, STATE_INIT) and false for (STATE, TASK_DUE_DATE). Type.COMMENT.subtypes() is empty, and the union of all types' subtypes equals Subtype.values() with no overlap. A serialization round trip of an ActionType through Jackson should produce exactly the two fields it produced before, with no extra property from the new methods.

@@ -2,8 +2,9 @@
  * Pairs a top-level activity type with a finer subtype, both enums that serialize as their short
  * strings. Jackson and JAXB write each constant's value field through @JsonValue and @XmlValue,
  * and the two fields of this class are mapped through the named XmlJavaTypeAdapter classes.
- * Nothing here ties a subtype to its type, so any pair can be built; the groups of subtypes follow
- * their name prefixes only.
+ * Each subtype names the type it belongs to, and forSubtype builds the matching pair from a
+ * subtype alone. The constructors and setters still accept any pair, so data that mixes groups
+ * can be read; hasConsistentSubtype tells whether a pair agrees.
  */
 package com.brineren.confluence.documentActivity.domain.entities;
 
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +34,29 @@
     public Type type;
     @XmlJavaTypeAdapter(ActionSubtypeAdapter.class)
     public Subtype subtype;
+
+    /**
+     * Builds the pair for a subtype, taking the type from the group the subtype belongs to, so
+     * forSubtype(Subtype.READACK_COMPLETED) gives READ_CONFIRMATION with READACK_COMPLETED.
+     * A null subtype gives a pair with both fields null.
+     */
+    public static ActionType forSubtype(Subtype subtype)
+    {
+        if(subtype == null)
+            return new ActionType();
+        return new ActionType(subtype.getType(), subtype);
+    }
+
+    /**
+     * Tells whether the subtype belongs to the type. A missing subtype contradicts nothing and
+     * counts as consistent; a subtype paired with a missing or different type does not.
+     */
+    public boolean hasConsistentSubtype()
+    {
+        if(subtype == null)
+            return true;
+        return subtype.getType() == type;
+    }
 
     public static enum Type {
         PAGE("page"),
@@ -72,46 +99,64 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The subtypes that belong to this type, in declaration order, as a fresh set on each
+         * call. A type without subtypes, such as COMMENT, gives an empty set.
+         */
+        public Set<Subtype> subtypes() {
+            Set<Subtype> result = EnumSet.noneOf(Subtype.class);
+            for(Subtype candidate : Subtype.values())
+            {
+                if(candidate.getType() == this)
+                    result.add(candidate);
+            }
+            return result;
+        }
     }
 
     public static enum Subtype {
-        PAGE_CREATED("pageCreated"),
-        PAGE_UPDATED("pageUpdated"),
+        PAGE_CREATED("pageCreated", Type.PAGE),
+        PAGE_UPDATED("pageUpdated", Type.PAGE),
 
         /**
          * State subtypes use short strings without a prefix, e.g. STATE_OVERRIDE is override,
-         * while most other groups repeat their group name.
-         */
-        STATE_OVERRIDE("override"),
-        STATE_INIT("init"),
-        STATE_TRANSITION("transition"),
-        STATE_EXPIRED("expired"),
-        STATE_EXPIRY_UPDATE("expiryUpdate"),
-        STATE_EXPIRY_REMOVED("expiryRemoved"),
-        STATE_CLOSED("closed"),
-
-        READACK_COMPLETED("readackCompleted"),
-
-        APPROVAL_UNASSIGNED("approvalUnassigned"),
-        APPROVAL_ASSIGNED("approvalAssigned"),
-        APPROVAL_REJECTED("approvalRejected"),
-        APPROVAL_APPROVED("approvalApproved"),
-        APPROVAL_FULLY_APPROVED("approvalFullyApproved"),
-        APPROVAL_FULLY_REJECTED("approvalFullyRejected"),
-
-        TASK_UNASSIGNMENT("taskUnassignment"),
-        TASK_ASSIGNMENT("taskAssignment"),
-        TASK_CREATION("taskCreation"),
-        TASK_UPDATE("taskUpdate"),
-        TASK_DELETION("taskDeletion"),
-        TASK_COMPLETION("taskCompletion"),
+         * while most other groups repeat their group name. They all belong to Type.STATE.
+         */
+        STATE_OVERRIDE("override", Type.STATE),
+        STATE_INIT("init", Type.STATE),
+        STATE_TRANSITION("transition", Type.STATE),
+        STATE_EXPIRED("expired", Type.STATE),
+        STATE_EXPIRY_UPDATE("expiryUpdate", Type.STATE),
+        STATE_EXPIRY_REMOVED("expiryRemoved", Type.STATE),
+        STATE_CLOSED("closed", Type.STATE),
+
+        /**
+         * READACK_COMPLETED belongs to READ_CONFIRMATION, whose constant name does not share
+         * the readack prefix.
+         */
+        READACK_COMPLETED("readackCompleted", Type.READ_CONFIRMATION),
+
+        APPROVAL_UNASSIGNED("approvalUnassigned", Type.APPROVAL),
+        APPROVAL_ASSIGNED("approvalAssigned", Type.APPROVAL),
+        APPROVAL_REJECTED("approvalRejected", Type.APPROVAL),
+        APPROVAL_APPROVED("approvalApproved", Type.APPROVAL),
+        APPROVAL_FULLY_APPROVED("approvalFullyApproved", Type.APPROVAL),
+        APPROVAL_FULLY_REJECTED("approvalFullyRejected", Type.APPROVAL),
+
+        TASK_UNASSIGNMENT("taskUnassignment", Type.TASK),
+        TASK_ASSIGNMENT("taskAssignment", Type.TASK),
+        TASK_CREATION("taskCreation", Type.TASK),
+        TASK_UPDATE("taskUpdate", Type.TASK),
+        TASK_DELETION("taskDeletion", Type.TASK),
+        TASK_COMPLETION("taskCompletion", Type.TASK),
         /**
          * TASK_DUE_DATE shares the string taskDueDate with ActionDetailType.TASK_DUE_DATE, but
          * each enum looks up its own constants.
          */
-        TASK_DUE_DATE("taskDueDate"),
-        TASK_DUE_DATE_DELETED("taskDueDateRemoved"),
-        TASK_DUE_DATE_EXPIRED("taskDueDateExpired");
+        TASK_DUE_DATE("taskDueDate", Type.TASK),
+        TASK_DUE_DATE_DELETED("taskDueDateRemoved", Type.TASK),
+        TASK_DUE_DATE_EXPIRED("taskDueDateExpired", Type.TASK);
 
         /**
          * Same string match as Type.fromString: fromString("taskDueDateRemoved") gives
@@ -136,12 +181,22 @@
             return this.value;
         }
 
-        private Subtype(String value) {
+        private final Type type;
+
+        private Subtype(String value, Type type) {
             this.value = value;
+            this.type = type;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * The type this subtype belongs to, e.g. TASK for TASK_DUE_DATE_DELETED. Never null.
+         */
+        public Type getType() {
+            return type;
+        }
     }
 }
